The shape registry tests cannot tell whether a shape is built from the right cell array. Both the plain lookup and the stand-in data session answer every id with the same cells, and nothing looks at which id was asked for. A registry that misreads the id in a file name would still pass, and the data session case only checks that some shape comes back. The tests should fail when the wrong cell array is read, for cell array files and for assemblies without joints, through the lookup and through the session alike.

The job of these tests is to show that a shape name leads to the right shape. For cell array files the name carries an id, so the registry has two things to get right: recognise the type, and read the array that the id names. The present checks cover only the first. The lookup passed to createRegistry is `id -> cells`, and getCellArray in the fake session returns `cells()` whatever it is given. Both comments say openly that the id is ignored.

The consequence is easy to follow with one value. Suppose the registry turned every file name into id 0. Asked for the file name of `new CellArrayId(5)`, it would call the lookup with 0, receive the array filled with 7, and build an ordinary MBlockShape. The class check passes and the mistake goes unseen. In the session case the check is weaker still, because assertNotNull is satisfied by a shape of any class.

The obvious cure is to make the lookup strict: give cells for id 5 and null for anything else. I decide against that. The same lookup serves the whole first test, and the assembly without joints names `1.ca`, so a strict lookup needs a list of allowed ids. The door assembly may also name cell arrays of its own, which I would have to check, and the test would then depend on the contents of that resource for no good reason. A null would also probably surface as an exception somewhere inside the registry, which says less than a comparison of ids.

So the lookup stays generous and starts taking notes. Every id it is asked for goes into a set, and the test compares that set with the one id it expects. With the faulty registry from above, the set holds the file name of id 0 while the expected set holds the file name of id 5, and the assertion shows both. With a correct registry the two sets are equal and the test passes as it does today.

I note ids by their file name, not as id objects. These tests already call toFileName on CellArrayId, and strings compare by value without my having to rely on how the id class defines equality. It also makes a failure readable, since the message prints names in the form the registry receives. I choose a set over a list because reading the same array twice for one shape is not wrong, and the tests should not pin down a call count that nobody has promised.

Shapes built earlier in a test may have read arrays too, the door in particular. The notes therefore have to be cleared directly before the shape under test is created, otherwise the comparison would pick up leftovers. Clearing, creating, checking the class and comparing the ids always belong together, so I put them in one helper, assertReadsCells, which takes the shape name and the expected id separately. They differ for an assembly, whose file name carries its own id while its cells come from the part it names.

One id alone is thin evidence, because a registry that always asked for 5 would satisfy it. I check 26 next to 5. Two different ids rule out a fixed answer, and 26 has a further use: it is written differently in decimal and in hexadecimal, so a mismatch between how the name is written and how it is read shows up there, while 5 looks the same in both.

The assembly without joints deserves the same check. It is stored as `new Subassembly("1.ca")`, and today only the class of the resulting shape is compared. With the new check the read must be for id 1 exactly. If the registry passed the id of the assembly itself to the cell array lookup, the present line would still accept the result, whereas the new one accepts it only if that id also happens to be 1.

The session case gets the full set of checks. The fake session keeps its own notes, the test holds on to the session so it can look at them, and the bare assertNotNull gives way to the exact class plus the id. I also store an assembly without joints there, since that path goes through getSubassembly first and getCellArray second, and nothing in that case exercises the two together. The door assertion stays as it is.

No existing check gets looser: the class comparisons for id 5 and for the plain assembly move into the helper with the same scale of 1 and the same null mass. The comments claiming that the id is ignored become false and have to be reworded. The setup that uses a world's own storages probably needs nothing, since a real store answers by id. I compare against Collections.singleton, which equals a HashSet with the same element, so the only new imports are three from java.util.

@@ -19,6 +19,9 @@
 import com.simsilica.mblock.phys.MBlockShape;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,12 +70,29 @@
         return cells;
     }
 
+    /**
+     * Creates the named shape and checks that it is a plain shape for which the registry read the
+     * expected cell array and no other. The asked set holds the file names of the cell arrays that
+     * were read.
+     */
+    private static void assertReadsCells( ShapeFactory<MBlockShape> shapes, String shapeName,
+                                          CellArrayId expected, Set<String> asked ) {
+        // Shapes created earlier may have read cell arrays of their own.
+        asked.clear();
+        assertEquals(MBlockShape.class, shapes.createShape(shapeName, 1, null).getClass());
+        assertEquals(Collections.singleton(expected.toFileName()), asked);
+    }
+
     @Test
     public void createRegistryBuildsEveryShapeType() {
         SubassemblyStorage storage = new DefaultSubassemblyStorage(dir);
         CellArray cells = cells();
-        // The lookup ignores the id it is given and returns the same cells every time.
-        ShapeFactory<MBlockShape> shapes = ShapeRegistryBuilder.createRegistry(new DefaultEntityData(), storage, id -> cells);
+        Set<String> asked = new HashSet<>();
+        // The lookup returns the same cells every time, but notes which id it was asked for.
+        ShapeFactory<MBlockShape> shapes = ShapeRegistryBuilder.createRegistry(new DefaultEntityData(), storage, id -> {
+            asked.add(id.toFileName());
+            return cells;
+        });
 
         // The rig shape is built with a 60 mass.
         assertInstanceOf(RigShape.class, shapes.createShape("human/female/human-female.rig", 1, new Mass(60)));
@@ -80,7 +100,9 @@
         assertNotNull(shapes.createShape("7.fax", 1, null));
         assertNotNull(shapes.createShape("c_7.fax", 1, null));
         assertNotNull(shapes.createShape("ball.sphere", 2, new Mass(1)));
-        assertEquals(MBlockShape.class, shapes.createShape(new CellArrayId(5).toFileName(), 1, null).getClass());
+        // Two ids, so that a fixed id cannot pass; 26 also differs between decimal and hex.
+        assertReadsCells(shapes, new CellArrayId(5).toFileName(), new CellArrayId(5), asked);
+        assertReadsCells(shapes, new CellArrayId(26).toFileName(), new CellArrayId(26), asked);
         // A name whose type the registry does not know yields null rather than an exception.
         assertNull(shapes.createShape("nothing.none", 1, null));
 
@@ -92,7 +114,8 @@
         assertInstanceOf(AssemblyShape.class, shapes.createShape(door.toFileName(), 1, new Mass(3)));
         // Without joints an assembly is a plain shape
         SubassemblyId plain = storage.store(new Subassembly("1.ca"));
-        assertEquals(MBlockShape.class, shapes.createShape(plain.toFileName(), 1, null).getClass());
+        // and its cells are those of the part it names, not of its own id.
+        assertReadsCells(shapes, plain.toFileName(), new CellArrayId(1), asked);
     }
 
     @Test
@@ -118,10 +141,15 @@
         SubassemblyId door = storage.store(SubassemblyJson.loadResource("door.assembly"));
         // The client registry reads subassemblies and cell arrays through the fake session instead
         // of from storage.
-        ShapeFactory<MBlockShape> shapes = ShapeRegistryBuilder.clientRegistry(new DefaultEntityData(), new FakeDataSession(storage));
+        FakeDataSession session = new FakeDataSession(storage);
+        ShapeFactory<MBlockShape> shapes = ShapeRegistryBuilder.clientRegistry(new DefaultEntityData(), session);
 
         assertInstanceOf(AssemblyShape.class, shapes.createShape(door.toFileName(), 1, new Mass(3)));
-        assertNotNull(shapes.createShape(new CellArrayId(5).toFileName(), 1, null));
+        assertReadsCells(shapes, new CellArrayId(5).toFileName(), new CellArrayId(5), session.asked);
+        assertReadsCells(shapes, new CellArrayId(26).toFileName(), new CellArrayId(26), session.asked);
+        // An assembly without joints needs the session twice: for itself and for its cells.
+        SubassemblyId plain = storage.store(new Subassembly("1.ca"));
+        assertReadsCells(shapes, plain.toFileName(), new CellArrayId(1), session.asked);
     }
 
     /**
@@ -130,6 +158,8 @@
      */
     private static class FakeDataSession implements DataSession {
         private final SubassemblyStorage storage;
+        // The file names of the cell arrays that were asked for.
+        private final Set<String> asked = new HashSet<>();
 
         FakeDataSession( SubassemblyStorage storage ) {
             this.storage = storage;
@@ -140,7 +170,8 @@
         }
 
         public CellArray getCellArray( CellArrayId id ) {
-            // Ignores the id and builds a fresh array filled with 7 on every call.
+            // Notes the id and builds a fresh array filled with 7 on every call, whatever the id.
+            asked.add(id.toFileName());
             return cells();
         }
 
